On Android 12 and above, every PendingIntent from PendingIntentCompat is forced to be immutable, even when the caller explicitly asks for a mutable one. A caller that passes FLAG_MUTABLE, for example for widget collection items, inline reply or anything else the system must fill in, gets both mutability bits, and the platform rejects that combination with an exception. Callers should be able to request a mutable PendingIntent on any API level without their own version checks, through a PendingIntentCompat.FLAG_MUTABLE constant or a dedicated mutable factory. Requests that do not ask for mutability should stay immutable by default.

Today every PendingIntent factory in this class follows the same pattern. After the null-context check, it tests Build.VERSION.SDK_INT >= 31 and ORs 1 << 26 into the caller's flags. That is the value of PendingIntent.FLAG_IMMUTABLE. The same three-line block is copied into seven methods: both getActivity overloads, getBroadcastPendingIntent, getServicePendingIntent, both getActivities variants and getForegroundServicePendingIntent. The class header comment promises exactly this: on API 31 and above each factory ORs FLAG_IMMUTABLE into the flags.

That default is sensible, because Android 12 requires every PendingIntent to state its mutability. The problem is that the OR is unconditional. The platform also has FLAG_MUTABLE (1 << 25) for PendingIntents whose Intent the system or another app must be allowed to fill in. If a caller passes that bit, the class adds the immutable bit next to it, and PendingIntent's own flag check refuses a request with both set and throws IllegalArgumentException. The only workaround for such a caller is to skip this class and write its own API-level branch, which the class exists to prevent.

Here is a concrete case. A caller on API 31 passes FLAG_UPDATE_CURRENT | FLAG_MUTABLE, which is 134217728 + 33554432 = 167772160. The current code turns that into 234881024, with bits 25, 26 and 27 all set, and the platform call throws. With plain FLAG_UPDATE_CURRENT (134217728), the current code produces 201326592, which is correct and must stay so.

I want one rule for all seven factories. On API 31 and above, if the caller's flags contain FLAG_MUTABLE, leave them alone. Otherwise OR in FLAG_IMMUTABLE exactly as now. Below API 31, clear the FLAG_MUTABLE bit. Those platforms do not define it, and PendingIntents there are already mutable unless FLAG_IMMUTABLE is set, so clearing the bit loses nothing and keeps an unknown bit out of the system call. After this, the first example gives 167772160 on API 31 and 134217728 on API 30. The second example still gives 201326592 on API 31 and 134217728 unchanged on API 30.

Because this rule now has a condition and two branches, copying it seven times would be worse than copying the one-line OR. I am moving it into a single private static helper, applyMutabilityFlags, and every factory calls it with flags = applyMutabilityFlags(flags). This also removes the local variable named index, which never held an index, and replaces the literal 1 << 26 with a named private constant.

Callers need a way to spell the mutable bit. On older compile paths PendingIntent.FLAG_MUTABLE triggers lint's inlined-API warnings, and any caller that wants to avoid version checks would have to hard-code 1 << 25 itself. So I am adding a public constant, PendingIntentCompat.FLAG_MUTABLE, with the same value. It is documented as safe to pass on any API level because it is cleared below 31. The immutable bit becomes a private constant, since callers never need to ask for immutability. It is the default.

I am also adding two convenience factories, getMutableActivity and getMutableBroadcastPendingIntent. Activities and broadcasts are the cases where mutability is most often needed: app widget collection templates and notification reply actions. Each one delegates to the existing factory with FLAG_MUTABLE ORed in and FLAG_IMMUTABLE masked out. Masking out the immutable bit matters. A caller who mistakenly passes FLAG_IMMUTABLE to a method whose name says mutable should get what the name promises, not the platform exception. Through these methods the null-context behaviour, the logEvent call and the resolveFlagCode call all stay the same, because they delegate to the existing methods.

I considered another option: adding a boolean mutable parameter as an overload of every factory. That would double the public surface. The boolean would also overlap with the flags argument, which already carries the caller's intent. Honouring the bit the platform already defines fits the flag-based signatures here and needs no change from callers that do not care.

The edge case I am deliberately not smoothing over is a caller of the plain factories who passes both FLAG_MUTABLE and FLAG_IMMUTABLE. The helper sees FLAG_MUTABLE, adds nothing, and passes both bits through, so the platform still throws on API 31 and above. That request contradicts itself, and guessing which bit the caller meant would hide a bug. Below 31 the mutable bit is cleared and FLAG_IMMUTABLE remains, which matches what the current code does with FLAG_IMMUTABLE there.

The logEvent(290810565,-601925582) call in the four-argument getActivity currently sits inside the API 31 branch. I am keeping it behind the same SDK check so it still fires under exactly the same condition, separate from the flag computation. The resolveFlagCode and computeScale calls in the other factories stay where they are. The options Bundle in the two overloads that take one is still passed through untouched.

Some comments become false and need fixing. The header comment must now say that FLAG_IMMUTABLE is added only when the caller has not asked for FLAG_MUTABLE, and that the mutable bit is cleared below API 31. The per-method comment "起追加 FLAG_IMMUTABLE (1 << 26)" must gain the same exception. The remark in getActivity about the OR keeping the caller's other bits moves into the helper's documentation, where it still applies to the immutable branch. The note in getForegroundServicePendingIntent that callers must guard pre-26 devices stays true.

What callers notice: existing calls without FLAG_MUTABLE behave exactly as before on every API level. Calls with FLAG_MUTABLE stop throwing on API 31 and above and produce a mutable PendingIntent. On older devices they now pass flags without bit 25, a bit that had no meaning there. The app widget provider calls getActivity and getBroadcastPendingIntent. Its current flags are probably update or cancel flags without FLAG_MUTABLE, so it should see no difference. That still has to be checked before it switches to the mutable factories for collection items.

The public names other code relies on stay the same. So do the signatures of all existing factories and of registerReceiver and unregisterReceiver. The receiver registration logic has nothing to do with mutability and is left alone.

Tests should pin down the helper on both sides of API 31 with the values above. FLAG_UPDATE_CURRENT alone on 31 must yield 201326592. FLAG_UPDATE_CURRENT | FLAG_MUTABLE on 31 must yield 167772160, and the same input on 30 must yield 134217728. On the mutable factories, passing FLAG_IMMUTABLE must still yield a mutable request. A null context must still return null from every factory, including the two new ones.

@@ -2,7 +2,10 @@
  * Wraps PendingIntent factory methods and receiver registration so callers need no API-level
  * checks. Every PendingIntent factory here returns null for a null context. On API 31 and above,
  * each also ORs FLAG_IMMUTABLE into the caller's flags before delegating to the matching
- * PendingIntent method. registerReceiver passes an exported or not-exported flag on API 33 and
+ * PendingIntent method, unless the caller's flags already carry FLAG_MUTABLE, in which case the
+ * PendingIntent stays mutable. Below API 31 the FLAG_MUTABLE bit is cleared, since those platforms
+ * do not define it and PendingIntents there are mutable by default. The getMutable* factories
+ * request a mutable PendingIntent explicitly. registerReceiver passes an exported or not-exported flag on API 33 and
  * above and uses the flag-less overload below that.
  */
 package app.util2;
@@ -22,96 +25,118 @@
  */
 public class PendingIntentCompat {
 
-    // Android 12 (API 31) 起追加 FLAG_IMMUTABLE (1 << 26)
+    /**
+     * 与 PendingIntent.FLAG_MUTABLE (1 << 25) 同值，调用方可在任意 API 级别传入以请求可变 PendingIntent。
+     * API 31 以下会被清除，这些版本的 PendingIntent 默认即可变。
+     */
+    public static final int FLAG_MUTABLE = 1 << 25;
+
+    // 与 PendingIntent.FLAG_IMMUTABLE (1 << 26) 同值
+    private static final int FLAG_IMMUTABLE = 1 << 26;
+
+    // Android 12 (API 31) 起追加 FLAG_IMMUTABLE (1 << 26)，flags 含 FLAG_MUTABLE 时保持可变
     public static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags) {
         if (context == null) {
             return null;
         }
         if (Build.VERSION.SDK_INT >= 31) {
             logEvent(290810565,-601925582);
-            int index = 1 << 26;
-            // The OR keeps the caller's other bits, such as FLAG_UPDATE_CURRENT, and changes
-            // nothing if the bit is already set.
-            flags |= index;
         }
+        flags = applyMutabilityFlags(flags);
         return PendingIntent.getActivity(context, requestCode, intent, flags);
     }
-    // Android 12 (API 31) 起追加 FLAG_IMMUTABLE (1 << 26)
+    // Android 12 (API 31) 起追加 FLAG_IMMUTABLE (1 << 26)，flags 含 FLAG_MUTABLE 时保持可变
     public static PendingIntent getBroadcastPendingIntent(Context context, int requestCode, Intent intent, int flags) {
         if (context == null) {
             return null;
         }
         resolveFlagCode(false);
-        if (Build.VERSION.SDK_INT >= 31) {
-            int index = 1 << 26;
-            flags |= index;
-        }
+        flags = applyMutabilityFlags(flags);
         return PendingIntent.getBroadcast(context, requestCode, intent, flags);
 
     }
-    // Android 12 (API 31) 起追加 FLAG_IMMUTABLE (1 << 26)
+    // Android 12 (API 31) 起追加 FLAG_IMMUTABLE (1 << 26)，flags 含 FLAG_MUTABLE 时保持可变
     public static PendingIntent getServicePendingIntent(Context context, int requestCode, Intent intent, int flags) {
         if (context == null) {
             return null;
         }
         resolveFlagCode(true);
-        if (Build.VERSION.SDK_INT >= 31) {
-            int index = 1 << 26;
-            flags |= index;
-        }
+        flags = applyMutabilityFlags(flags);
         return PendingIntent.getService(context, requestCode, intent, flags);
     }
-    // Android 12 (API 31) 起追加 FLAG_IMMUTABLE (1 << 26)
+    // Android 12 (API 31) 起追加 FLAG_IMMUTABLE (1 << 26)，flags 含 FLAG_MUTABLE 时保持可变
     public static PendingIntent getActivitiesPendingIntent(Context context, int requestCode, Intent[] intents, int flags){
         if (context == null) {
             return null;
         }
         computeScale(0.45969748F,0.8239407F);
-        if (Build.VERSION.SDK_INT >= 31) {
-            int index = 1 << 26;
-            flags |= index;
-        }
+        flags = applyMutabilityFlags(flags);
         return PendingIntent.getActivities(context, requestCode, intents, flags);
     }
-    // Android 12 (API 31) 起追加 FLAG_IMMUTABLE (1 << 26)
+    // Android 12 (API 31) 起追加 FLAG_IMMUTABLE (1 << 26)，flags 含 FLAG_MUTABLE 时保持可变
     public static PendingIntent getActivitiesPendingIntentWithOptions(
             Context context, int requestCode, Intent[] intents, int flags, Bundle options){
         if (context == null) {
             return null;
         }
         computeScale(0.7134578F,0.6887187F);
-        if (Build.VERSION.SDK_INT >= 31) {
-            int index = 1 << 26;
-            flags |= index;
-        }
+        flags = applyMutabilityFlags(flags);
         // The options Bundle is passed through unchanged.
         return PendingIntent.getActivities(context, requestCode, intents, flags, options);
     }
-    // Android 12 (API 31) 起追加 FLAG_IMMUTABLE (1 << 26)
+    // Android 12 (API 31) 起追加 FLAG_IMMUTABLE (1 << 26)，flags 含 FLAG_MUTABLE 时保持可变
     public static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags, Bundle options) {
         if (context == null) {
             return null;
         }
-        if (Build.VERSION.SDK_INT >= 31) {
-            int index = 1 << 26;
-            flags |= index;
-        }
+        flags = applyMutabilityFlags(flags);
         return PendingIntent.getActivity(context, requestCode, intent, flags, options);
     }
-    // Android 12 (API 31) 起追加 FLAG_IMMUTABLE (1 << 26)
+    // Android 12 (API 31) 起追加 FLAG_IMMUTABLE (1 << 26)，flags 含 FLAG_MUTABLE 时保持可变
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static PendingIntent getForegroundServicePendingIntent(Context context, int requestCode, Intent intent, int flags) {
         if (context == null) {
             return null;
         }
         resolveFlagCode(false);
-        if (Build.VERSION.SDK_INT >= 31) {
-            int index = 1 << 26;
-            flags |= index;
-        }
+        flags = applyMutabilityFlags(flags);
         // PendingIntent.getForegroundService exists only from API 26, so callers must guard older
         // devices themselves.
         return PendingIntent.getForegroundService(context, requestCode, intent, flags);
+    }
+
+    /**
+     * 创建可变的 Activity PendingIntent，供需要由系统或其他应用填充 Intent 的场景使用。
+     * 调用方传入的 FLAG_IMMUTABLE 会被清除。
+     */
+    public static PendingIntent getMutableActivity(Context context, int requestCode, Intent intent, int flags) {
+        return getActivity(context, requestCode, intent, (flags & ~FLAG_IMMUTABLE) | FLAG_MUTABLE);
+    }
+
+    /**
+     * 创建可变的广播 PendingIntent，供需要由系统或其他应用填充 Intent 的场景使用。
+     * 调用方传入的 FLAG_IMMUTABLE 会被清除。
+     */
+    public static PendingIntent getMutableBroadcastPendingIntent(Context context, int requestCode, Intent intent, int flags) {
+        return getBroadcastPendingIntent(context, requestCode, intent, (flags & ~FLAG_IMMUTABLE) | FLAG_MUTABLE);
+    }
+
+    /**
+     * 计算最终 flags：API 31 起默认追加 FLAG_IMMUTABLE，调用方显式带 FLAG_MUTABLE 时保持可变；
+     * API 31 以下平台不认识 FLAG_MUTABLE，将其清除（这些版本默认即可变）。
+     */
+    private static int applyMutabilityFlags(int flags) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            if ((flags & FLAG_MUTABLE) != 0) {
+                // The caller asked for a mutable PendingIntent; adding FLAG_IMMUTABLE as well
+                // would make PendingIntent reject the combination.
+                return flags;
+            }
+            // The OR keeps the caller's other bits, such as FLAG_UPDATE_CURRENT, and changes
+            // nothing if the bit is already set.
+            return flags | FLAG_IMMUTABLE;
+        }
+        return flags & ~FLAG_MUTABLE;
     }
 
     /**
